Receipt patterns can only use the date, time and counter values as plain numbers. January comes out as 1 and the seventh record as 7, so receipt numbers vary in length and sort badly as text. If the parts are joined without separators, two different days can even read the same.

Pattern authors need zero-padded forms: year2 (last two digits), month2, day2, hour2 and minute2, plus recordNo2 to recordNo6 and the same for industryNo and procedureNo. A counter longer than the chosen width must stay whole. Existing patterns and the default pattern must give exactly what they give now.

The receipt number comes from an expression that each department can store, evaluated over a map of named values. What a department can express is therefore largely decided by what goes into that map. Today the counters go in as the raw long values from the array, and year, month, day, hour and minute go in as the raw ints from the calendar. Nothing there has a fixed width, and that is the whole cause of the problem.

The default pattern shows the effect. It joins year, month and day with slashes, then a dash and recordNo. On 5 March 2024 with a record counter of 7 it yields 2024/3/5-7, and on 12 November with a counter of 120 it yields 2024/11/12-120. Both are readable, but they differ in length, and as text the November number sorts ahead of the March one because the character 1 comes before 3.

Dropping the separators makes it worse. A pattern such as year + '' + month + day gives 2024111 for 11 January 2024 and also 2024111 for 1 November 2024. If the counter restarts in between, two records could end up with the same receipt number. With two-digit parts the same idea gives 20240111 and 20241101, which cannot be confused.

A pattern author could probably work around this inside the expression, with a conditional that prepends a zero when month is below ten. That is tolerable for one date part, but a counter padded to five digits needs a chain of such conditions, repeated in every department's pattern. It also fails badly: a mistake in the expression ends in the catch block, and the receiver gets an empty string. Padding belongs on the side that fills the map.

I considered a small placeholder syntax with widths written inside the pattern. That would be a second pattern language beside the first, and the code would have to tell the two apart in patterns already stored. Saved patterns are expressions today and must stay so. Another route is to put a helper object into the map and let patterns call a method on it, but that rests on how the expression engine resolves methods and numeric arguments, which would still have to be checked.

Additional named values avoid both risks. The map already carries strings, since procedure is put in as text when the request supplies it, so a padded string is nothing new to the evaluator. The naming rule is simple: the plain name followed by the width. So month2 is the month in two digits and recordNo4 is the record counter in four. For counters I offer widths two to six, which should cover offices from very small to very busy without flooding the map.

The plain names have to keep both their values and their types. A pattern may do arithmetic on month or compare recordNo with a number, and turning those into text would quietly change the result. The date helper therefore takes an int and the counter helper a long, so the boxed values in the map stay Integer and Long as they are now. The padded text always goes under a separate key.

The year is the one date part longer than two digits. Padding 2024 to width two would leave it as 2024, so year2 would merely repeat year. Taking the remainder by one hundred gives 24, and for 2005 it gives 5, which is then padded to 05. Month, day, hour and minute are always below one hundred, so the same remainder leaves them alone and a single helper can serve all five.

Counters need the opposite rule. If recordNo3 cut 1234 down to 234, the number would collide with that of record 234 in the same period, which is far worse than a number one digit too long. The width is thus a minimum: 7 becomes 007, 123 stays 123 and 1234 stays 1234. String.format with a zero flag behaves this way by itself, so no special case is needed.

Formatting should not depend on the server's locale. String.format without an explicit locale uses the default one, and for some locales that can produce digits other than 0 to 9. Receipt numbers are identifiers, so I pass Locale.ROOT, which brings in one import from the standard library.

The guard on the counter array stays as it is. When fewer than three values come back, the counters are absent in their padded forms just as in their plain ones, and a pattern that relies on them can still end in an empty string. Supplying 0000 there would look like a valid number while hiding that no counter was available. The default pattern also keeps its plain values, because padding it would change the numbers of every department that never chose a pattern. I want a comment saying so next to it, since padding the default is a tempting follow-up.

Pattern authors need to know the available names, and the class comment currently says only that it generates the receipt number. I list the names there, plain and padded, with the rules for year2 and for long counters. The opening description of the file also mentions what goes into the map, so it has to cover the padded text as well.

A test should fix the date and the counters and pin a few results. With 5 March 2024 and counter 7, the default pattern must still give 2024/3/5-7, while year + '/' + month2 + '/' + day2 + '-' + recordNo4 must give 2024/03/05-0007. Today that second pattern uses names missing from the map, so it probably fails to evaluate and comes back empty. Further cases worth pinning are year2 for a year such as 2005, a counter of 1234 under recordNo3, and midnight, where hour2 and minute2 are both 00. Since the service reads the clock itself, the simplest handle for a test is probably the two helpers that fill the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt number for a new record in the caller's organization. It reads the department's
  * receipt pattern and counter reset mode, then asks RecordProcessBO for the counters since the
- * reset point. Those counters and the current date and time parts go into a variable map, and the
+ * reset point. Those counters and the current date and time parts go into a variable map, each as
+ * a plain number and as zero-padded text, and the
  * pattern is evaluated as an expression over that map. The result is returned as JSON, or an empty
  * string when evaluation throws.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,12 +37,30 @@
 
 /**
  * generate the Receipt Number
+ * <p>
+ * The receipt pattern of a department is an expression that can use these names:
+ * <ul>
+ * <li>year, month, day, hour, minute: the current date and time as plain numbers</li>
+ * <li>year2, month2, day2, hour2, minute2: the same as two-digit text, where year2 holds the
+ * last two digits of the year</li>
+ * <li>recordNo, industryNo, procedureNo: the counters since the reset point as plain numbers</li>
+ * <li>recordNo2 to recordNo6, and likewise for industryNo and procedureNo: the counters as text
+ * padded with zeros to that many digits; a longer counter is kept whole</li>
+ * <li>industry, procedure: the request parameters, only when they were supplied</li>
+ * </ul>
  * 
  */
 @Named(value = "onegatedeptrecordreceiverno")
 @XPortalDataService(roles = "$receiver", description = "Record service")
 @XPortalPageRequest(uri = "onegate/deptrecord/receiverno", inherit = true, result = "json-xstream")
 public class DeptRecordReceiverNoDataservice extends DeptBaseAbstraction {
+	// Width of the padded date and time parts. It is also the suffix of their names in a pattern,
+	// so changing it breaks stored patterns.
+	private static final int DATE_PART_WIDTH = 2;
+	// Smallest and largest width in which a padded counter is offered to a pattern.
+	private static final int MIN_COUNTER_WIDTH = 2;
+	private static final int MAX_COUNTER_WIDTH = 6;
+
 	@Inject
 	private DeptAdditionalBO deptBO;
 	@Inject
@@ -59,7 +79,8 @@
 		String receiptPattern = dept.getReceiptPattern();
 		// A missing or empty pattern falls back to a default that joins year, month, day and the
 		// record counter. Any stored pattern must be a valid expression body, because "return " is
-		// put in front of it below.
+		// put in front of it below. The default keeps the plain, unpadded values, so that the
+		// numbers of departments without a pattern of their own do not change their form.
 		if (!StringUtils.hasLength(receiptPattern)) {
 			receiptPattern = "year + '/' + month + '/' + day + '-' + recordNo";
 		}
@@ -87,9 +108,9 @@
 		// pattern that uses them can fail to evaluate and yield an empty string.
 		if(recordNumbers!=null &&recordNumbers.length>2){
 
-			valuse.put("recordNo", recordNumbers[0]);
-			valuse.put("industryNo", recordNumbers[1]);
-			valuse.put("procedureNo", recordNumbers[2]);
+			putCounter(valuse, "recordNo", recordNumbers[0]);
+			putCounter(valuse, "industryNo", recordNumbers[1]);
+			putCounter(valuse, "procedureNo", recordNumbers[2]);
 		}
 		// industry and procedure are added only when non-empty, so a pattern can use them only
 		// when the request supplied them.
@@ -100,13 +121,13 @@
 			valuse.put("procedure", procedure);
 
 		}
-		valuse.put("year", calendar.get(Calendar.YEAR));
+		putDatePart(valuse, "year", calendar.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, so adding one turns January from 0 into 1.
-		valuse.put("month", calendar.get(Calendar.MONTH) + 1);
-		valuse.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+		putDatePart(valuse, "month", calendar.get(Calendar.MONTH) + 1);
+		putDatePart(valuse, "day", calendar.get(Calendar.DAY_OF_MONTH));
 		// Calendar.HOUR_OF_DAY is the 24-hour field, running from 0 to 23.
-		valuse.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
-		valuse.put("minute", calendar.get(Calendar.MINUTE));
+		putDatePart(valuse, "hour", calendar.get(Calendar.HOUR_OF_DAY));
+		putDatePart(valuse, "minute", calendar.get(Calendar.MINUTE));
 		
 		// Evaluate the Value
 		Object obj = null;
@@ -120,4 +141,45 @@
 		return new ObjectWebDataservice(obj);
 	}
 
+	/**
+	 * Adds a counter to the pattern variables: the plain number under its own name, and
+	 * zero-padded text under the name followed by each offered width, such as recordNo4.
+	 * 
+	 * @param variables the variables of the pattern
+	 * @param name the name of the counter
+	 * @param value the value of the counter
+	 */
+	private static void putCounter(Map<String, Object> variables, String name,
+			long value) {
+		variables.put(name, value);
+		for (int width = MIN_COUNTER_WIDTH; width <= MAX_COUNTER_WIDTH; width++) {
+			variables.put(name + width, zeroPad(value, width));
+		}
+	}
+
+	/**
+	 * Adds a date or time part to the pattern variables: the plain number under its own name,
+	 * and two-digit text under the name followed by the width, such as month2.
+	 * 
+	 * @param variables the variables of the pattern
+	 * @param name the name of the part
+	 * @param value the value of the part
+	 */
+	private static void putDatePart(Map<String, Object> variables, String name,
+			int value) {
+		variables.put(name, value);
+		// Only the year has more than two digits; its padded form keeps the last two.
+		variables.put(name + DATE_PART_WIDTH,
+				zeroPad(value % 100, DATE_PART_WIDTH));
+	}
+
+	/**
+	 * Pads a number with leading zeros. A number longer than the width is returned whole, so
+	 * that two different counters never become the same text.
+	 */
+	private static String zeroPad(long value, int width) {
+		// The fixed locale keeps the digits 0 to 9 whatever the server's default locale is.
+		return String.format(Locale.ROOT, "%0" + width + "d", value);
+	}
+
 }
